The create-product form reports only one problem per submit. A blank name hides a blank code or unit and a bad initial stock, so the user fixes one field, submits again and finds the next. An error from an earlier attempt is not cleared when the field becomes valid. Focus does not move to the field that needs attention. The stock check also lets a NaN value through, and stock text with stray spaces is not trimmed the way the other fields are. Each submit should mark every bad field, clear stale errors and focus the first problem.

Today `invoke` trims name, sku and unit and parses the initial stock. It then runs a single if/else-if chain. The first condition that fails calls `setError` on its field, and nothing after it is looked at. Only when all four pass does the final else read the price form and queue the save. The class comment says this outright: "Validation marks the first bad field with an error and stops". The inline comment admits that a blank name hides any problem with the code or unit.

That ordering is the main weakness. A user who leaves name and code empty and types "-2" as the stock sees one error, on the name. They fix it, submit, get an error on the code, fix that, and only then learn the stock is wrong. That is three round trips for problems that were all knowable on the first tap.

Stale errors are a second gap. Nothing in `invoke` ever calls `setError(null)`. A field marked on one submit keeps its mark on the next submit even when its value now passes, unless the widget happens to clear it on its own. The form never resets what it set.

The third gap sits in the stock condition. It rejects `initialStock == null || initialStock < 0.0d`, and NaN compares false against everything, so `NaN < 0.0d` is false and NaN passes. If `parseQuantity` accepts text such as "NaN" or "Infinity" (likely if it builds on the standard double parser), NaN gets through today. It is unboxed into `stock` and handed to `ItemSaveTask`, so a nonsense quantity goes to the server. Infinity is already caught when it is negative, but positive infinity passes too. Separately, the stock text goes to `parseQuantity` untrimmed, while name, code and unit are all trimmed. "5 " may well be rejected as an invalid quantity depending on how `parseQuantity` treats whitespace. That would be an error the user cannot see a reason for.

I want every field checked on every submit. Each field that fails gets its error, each field that passes has its error cleared with `setError(null)`, and focus goes to the first failing field in form order. The save only starts when nothing failed. I keep the existing messages, `R.string.required` for the three text fields and `R.string.invalid_quantity` for the stock, so nothing new needs translating. I considered giving NaN or unreadable input its own message. That would mean a new string resource outside this file, and the existing invalid-quantity text already describes the case honestly.

To avoid four copies of the same mark-or-clear logic, I add a small private static helper, `markField`. It takes the field, whether it is valid, the error text and the first invalid field seen so far. It sets or clears the error and returns the first invalid field, which is either the one passed in or this field when it is the first to fail. Threading `firstInvalid` through the calls keeps the "first in form order" rule in one place. After the four calls, a non-null `firstInvalid` gets `requestFocus()` and the method falls through to return `kotlin.Unit.INSTANCE` as before. Otherwise the existing else body runs unchanged. Because the chain already ended in `} else {` with the save path at that indentation, replacing the chain with `if (firstInvalid != null) { ... } else {` leaves the whole price-and-save block untouched.

An alternative the code suggests is to keep the chain and just add `requestFocus()` to each branch. That fixes focus but still hides later problems, which is the real complaint. Another is to collect the errors into a list and show them in the status area through `showStatus`. That moves errors away from the fields they belong to and changes what the screen shows during validation. Field errors are already the form's way of reporting, as the class doc says.

For the stock, I trim the text with the same `StringsKt.trim(...).toString()` pattern the other fields use before passing it to `parseQuantity`. The validity test becomes non-null, not NaN, not infinite, and `>= 0.0d`. With NaN excluded, `>= 0.0d` accepts exactly what `!(x < 0.0d)` accepted before. Zero and negative zero stay valid, and negatives stay invalid. The parse comment is updated to say the text is trimmed and that NaN and infinite values are reported too.

Edge cases follow from this. The price form is still read only after the four fields pass, exactly as now. `readInput` probably marks its own fields, and calling it while the rest of the form is invalid could have effects I would rather not rely on. So the early return for an invalid price and the null-pair fallback stay as they are, and the task limits itself to the form's own fields. `requestFocus()` may return false if the view cannot take focus. That is harmless because the error is still set. `R.string.required` is now fetched once into a local instead of once per failing branch, and `invalid_quantity` is fetched on every submit, which costs nothing that matters. The session check, `showStatus` and the executor call are unchanged, so the only caller, which builds this object with the dialog's fields and passes it to `createActionButton`, compiles and behaves the same apart from the validation.

Two examples. Name "", code "", unit "kg", stock "-2": today only the name field gets "required" and nothing else changes. With the new code, name and code both show "required", stock shows the invalid-quantity text, any old error on unit is cleared, and focus lands on the name field. Name "Bolt", code "B1", unit "pcs", stock "NaN", assuming `parseQuantity` yields NaN: today the chain passes, the status shows the creating message and an `ItemSaveTask` with a NaN stock is queued. With the new code, the stock field shows the invalid-quantity text, takes focus, and no task is queued.

A test should pin these down. It should check that every invalid field gets its error in one submit and that a previously marked field that now passes ends with a null error. It should check that focus goes to the earliest failing field, that NaN and positive infinity are rejected, that " 5 " is trimmed before parsing and accepted if `parseQuantity` reads "5", and that the executor receives a task only when all four fields pass.

@@ -1,6 +1,7 @@
 /*
  * Backs the create-product form. It reads the trimmed name, code and unit, the initial stock and
- * an optional price form. Validation marks the first bad field with an error and stops. When every
+ * an optional price form. Validation checks every field, marks each bad one with an error, clears
+ * errors left from an earlier submit and moves the focus to the first bad field. When every
  * field is valid, it shows a status message and hands an ItemSaveTask to the activity's background
  * executor, which creates the product on the server. Without a session config it returns to the
  * home screen instead of saving.
@@ -14,7 +15,8 @@
 
 /**
  * Validates the new-item form and, only if it is valid and a config exists, starts saving in the
- * background. It always returns kotlin.Unit.INSTANCE. Problems are shown as field errors, not returned.
+ * background. It always returns kotlin.Unit.INSTANCE. Problems are shown as field errors, not returned;
+ * every invalid field gets its own error, and fields that now pass lose any earlier error.
  */
 public final class ItemFormSubmit implements kotlin.jvm.functions.Function0 {
     public final EditText nameField;
@@ -51,21 +53,30 @@
         String sku = kotlin.text.StringsKt.trim(editText2.getText().toString()).toString();
         EditText editText3 = this.unitField;
         String unit = kotlin.text.StringsKt.trim(editText3.getText().toString()).toString();
-        // parseQuantity returns null for input it cannot read; such input is reported as an
-        // invalid quantity below.
-        Double initialStock = MainActivity.parseQuantity(this.initialStockField.getText().toString());
+        // The stock text is trimmed like the other fields, so stray spaces around a number do not
+        // make it invalid. parseQuantity returns null for input it cannot read; such input is
+        // reported as an invalid quantity below, as are negative, NaN and infinite values.
+        String stockText = kotlin.text.StringsKt.trim(this.initialStockField.getText().toString()).toString();
+        Double initialStock = MainActivity.parseQuantity(stockText);
         MainActivity mainActivity = this.activity;
-        // Checks run in order, and only the first failing field gets an error, so a blank name
-        // hides any problem with the code or unit.
-        if (kotlin.text.StringsKt.isBlank(name)) {
-            editText.setError(mainActivity.getString(R.string.required));
-        } else if (kotlin.text.StringsKt.isBlank(sku)) {
-            editText2.setError(mainActivity.getString(R.string.required));
-        } else if (kotlin.text.StringsKt.isBlank(unit)) {
-            editText3.setError(mainActivity.getString(R.string.required));
-        } else if (initialStock == null || initialStock < 0.0d) {
-            String string = mainActivity.getString(R.string.invalid_quantity);
-            this.initialStockField.setError(string);
+        // Every field is checked, so one submit shows all of the problems at once. A field that
+        // passes loses any error left from an earlier submit, and the first failing field, in
+        // form order, takes the focus.
+        String required = mainActivity.getString(R.string.required);
+        EditText firstInvalid = null;
+        firstInvalid = markField(editText, !kotlin.text.StringsKt.isBlank(name), required, firstInvalid);
+        firstInvalid = markField(editText2, !kotlin.text.StringsKt.isBlank(sku), required, firstInvalid);
+        firstInvalid = markField(editText3, !kotlin.text.StringsKt.isBlank(unit), required, firstInvalid);
+        // NaN compares false against everything, so it is rejected explicitly instead of slipping
+        // past the lower bound.
+        boolean stockValid = initialStock != null
+                && !initialStock.isNaN()
+                && !initialStock.isInfinite()
+                && initialStock >= 0.0d;
+        firstInvalid = markField(
+                this.initialStockField, stockValid, mainActivity.getString(R.string.invalid_quantity), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             double stock = initialStock;
             ScanSession priceForm = this.priceForm;
@@ -101,4 +112,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error on the field when it is not valid and clears any earlier error when it is.
+     * Returns the first invalid field seen so far: the one passed in if there was one already,
+     * otherwise this field when it fails, otherwise null.
+     */
+    private static EditText markField(EditText field, boolean valid, String error, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
